Gallery photos carry their height and width as strings, so any screen that wants to size an image view or reserve space before the picture loads has to parse them itself and decide what to do with blank, malformed or zero values. That logic would be repeated and easy to get wrong, and a zero height could end up as a divisor. The photo model should offer its dimensions as numbers and its width-to-height ratio, answering "unknown" when the stored text is unusable. The stored fields, their JSON keys and parceling must stay exactly as they are.

Today the model stores `height` and `width` as plain `String` fields filled by Gson from the `height` and `width` keys. The comment on `height` says so directly: unlike the Integer sizes in `Image`, these arrive as strings, and callers must parse them before using them as numbers. No caller can get a number out of a photo without doing that parsing itself, and nothing here says what a sensible result is when the text is empty, has stray spaces or is not a number at all.

What I want is for the photo to answer that question once. I need a parsed height, a parsed width and the width-to-height ratio. A ratio is what a layout usually needs to reserve space for a picture before the image loader finishes. All three return a boxed value and give `null` when the answer is unknown, so the caller decides the fallback instead of getting a made-up number.

The obvious alternative is to change the fields to `Integer`. The code argues against it. The fields are Realm columns and the JSON uses string values, so changing their type would alter the stored schema and need a migration. It would also break the Gson mapping for any payload where the value is a quoted string, and change what `getHeight()` and `getWidth()` return for existing callers. Leaving the fields alone and adding read-only helpers avoids all of that.

Naming matters because of the class comment: `Photo$$Parcelable` copies fields through the accessors in a fixed order. I don't want a new method to look like a bean property, so none of the new methods starts with `get`. They are `parsedHeight()`, `parsedWidth()` and `aspectRatio()`. They hold no state, so the parcel wrapper's read and write order stays as it is. I am also extending the class comment so the next maintainer knows why these helpers are named this way and that they need no parcel changes.

Inside the helpers I read through `getHeight()` and `getWidth()` rather than the raw fields. A managed Realm object probably keeps its values behind the generated proxy's overridden accessors, so going through the getters is the safe path for both managed and detached photos.

The parsing sits in one private static method, `parseDimension`. `null` gives `null`. The text is trimmed, and an empty result gives `null`. `Integer.parseInt` runs inside a try that turns `NumberFormatException` into `null`. A parsed value of zero or less also gives `null`, because a picture cannot have a non-positive side. That rule is also what keeps `aspectRatio()` from ever dividing by zero: it returns `null` unless both sides parse, and otherwise computes `(float) width / height`.

Some examples. With height "720" and width "1280", today the caller only has the two strings. With the helpers, `parsedHeight()` is 720, `parsedWidth()` is 1280 and `aspectRatio()` is about 1.7777778. With height " 720 " (spaces) and width "0", today a careless `Integer.parseInt(" 720 ")` in a caller would throw. Now `parsedHeight()` is 720 after trimming, `parsedWidth()` is `null` because zero is rejected, and `aspectRatio()` is `null`.

Edge cases remain. A value written as a decimal such as "1280.0" fails `parseInt` and comes back `null`. I accept that: the model never promised fractional pixels, and an unknown answer is safer than a silently truncated one. Values past `Integer.MAX_VALUE` also throw `NumberFormatException` and become `null`. A photo built with `new Photo()` and only an id, a name and images set, which tests already do, has both strings `null`, so all three helpers return `null` rather than throwing.

Nothing else in the file needs to change. I am rewriting the comment on `height` because "callers must parse them" stops being true; it should point to the parsed helpers instead. No existing accessor, field, annotation or constructor changes. Callers such as the detail fragment and the recycler adapter do not call `getHeight()` or `getWidth()`, and `getImages()`, `getName()` and `getPicture()` are untouched.

A test should pin down several things: plain numeric strings parse; surrounding whitespace is tolerated; blank, non-numeric, zero and negative values give `null`; a fresh `Photo` with nothing set gives `null` from all three helpers; and "1280" by "720" gives a ratio equal to 1280f / 720f. It is also worth checking that a photo round-trips through the parcel wrapper with its height and width strings unchanged, to confirm the helpers did not disturb parceling.

@@ -2,7 +2,8 @@
  * Gallery photo record. Gson fills it through the SerializedName keys, and Realm stores it with id
  * as the primary key. Photo$$Parcelable copies every field, including each Image, in a fixed order
  * through the accessors. Adding a field means updating that wrapper's read and write methods
- * together and in the same position.
+ * together and in the same position. Helpers that only derive values from stored fields, such as
+ * the parsed dimensions, keep no state and avoid the get prefix, so the wrapper needs no change.
  */
 package renvezo.com.pslvideos.models;
 
@@ -30,8 +31,8 @@
     @SerializedName("id")
     Integer id;
     /**
-     * Height and width arrive as strings, unlike the Integer sizes in Image, so callers must parse
-     * them before using them as numbers.
+     * Height and width arrive as strings, unlike the Integer sizes in Image. Callers that need
+     * numbers should use parsedHeight, parsedWidth and aspectRatio rather than parsing them again.
      */
     @Expose
     @SerializedName("height")
@@ -94,6 +95,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels parsed from the height string, or null when the value is missing, blank,
+     * not a whole number or not positive.
+     */
+    public Integer parsedHeight() {
+        return parseDimension(getHeight());
+    }
+
     public String getWidth() {
         return width;
     }
@@ -102,6 +111,27 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from the width string, or null when the value is missing, blank,
+     * not a whole number or not positive.
+     */
+    public Integer parsedWidth() {
+        return parseDimension(getWidth());
+    }
+
+    /**
+     * Width divided by height, for sizing a view before the picture loads. Returns null when
+     * either dimension cannot be parsed.
+     */
+    public Float aspectRatio() {
+        Integer widthPixels = parsedWidth();
+        Integer heightPixels = parsedHeight();
+        if (widthPixels == null || heightPixels == null) {
+            return null;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -173,4 +203,27 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Parses a dimension string into a positive whole number of pixels, or returns null when the
+     * text is missing, blank, not a whole number or not positive.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
